GlideRequest exists so that a chain of request calls keeps its own type, but many calls it inherits from RequestBuilder still drop back to the parent type. Picking a video frame, setting a timeout or theme, choosing encode or decode formats, reading only from cache, turning off transformations, auto-cloning, supplying a fallback drawable or an error request, scaled or multiple thumbnails, and loading a Bitmap, Drawable, File or URL all do this. Callers then need an unchecked cast or a reordered chain. These calls should keep the GlideRequest type, with loading behaviour unchanged.

The purpose of this class is narrow: whatever a caller chains on a GlideRequest should come back as a GlideRequest. The existing methods all do it the same way. They call the parent method of the same name and cast the result, as useAnimationPool and lock do. Nothing else happens in them, so the value of the class is entirely in which parent methods it covers.

That coverage is uneven. There is a fallback taking an int resource id but none taking a Drawable, although placeholder and error each accept both. There is a thumbnail taking one builder but none taking a float or several builders. There is a decode but no frame, format or timeout beside it. Each of these is an ordinary RequestBuilder call, so it compiles today; it simply returns the inherited type.

The cause is how return types work in the parent. The option methods are declared on the shared options base class with a type parameter, and RequestBuilder binds that parameter to itself. A subclass gets RequestBuilder back from every option method unless it narrows the return type itself. Each method this class does not override is therefore a point where the static type widens, and everything chained afterwards stays wide.

A concrete case: take a GlideRequest of Bitmap called request and write request.frame(1000000L).centerCrop(). Under the present lines the frame call has static type RequestBuilder of Bitmap, so centerCrop is also typed as RequestBuilder, and assigning the result to a GlideRequest variable does not compile. With frame overridden, the expression is a GlideRequest of Bitmap throughout and the assignment compiles. The object at run time is the same kind in both cases, because the parent returns the builder it was called on or a clone of it.

Loading from a File shows the same thing at the other end of the chain. Today request.load(file) resolves to the parent's File overload and yields a RequestBuilder. A helper declared to return GlideRequest cannot return that expression without an unchecked cast at the call site. With the narrower override the cast lives once, in here, where the reason it is safe is already understood.

I consider two other ways out. One is telling callers to put the widening calls last, but that is a rule nobody can see in the signatures, and it fails as soon as a chain needs two of them. The other is a generic helper that casts a RequestBuilder back to GlideRequest. That moves the unchecked step to every caller and accepts builders that are not GlideRequests at all. Covariant overrides in the established pattern need no new concept and let the compiler do the checking.

The overrides must not add behaviour. Each one passes its arguments through untouched and returns what the parent returns, so argument checks, locking rules and cloning remain the library's. A thumbnail multiplier of 1.5f is rejected by the parent exactly as before, and a multiplier of 0.25f reaches it as 0.25f. I keep null handling out as well, since the parent already defines what null means for each call.

The one call that deserves extra thought is autoClone. Once it is on, later option calls work on a clone and return that clone, leaving the receiver alone. The cast still holds, because cloning preserves the runtime class. It does mean the returned value has to be used, which is easy to miss when options are applied as separate statements, so a short comment there is worthwhile. It also contrasts usefully with lock next to it, where further changes throw.

Overload resolution needs a check too, since I am adding several overloads of load, error, thumbnail, transform and optionalTransform to this class. All of them already exist in the parent with the same parameter types, so the set of candidates at any call site is the same as before. A bare null argument that is ambiguous today stays ambiguous, and a call that picks the File overload today still picks it. Only the return type becomes narrower, and a narrower type is accepted wherever the parent type was expected. A subclass that overrides one of these with the wider return type would stop compiling, but I think that is unlikely for a class like this.

The two-argument transform and optionalTransform carry their own type parameter for the resource class. I keep that parameter on the method, separate from TranscodeType, because the class being transformed need not be the class the request delivers. The difference between the pair is whether a missing transformation for the decoded type fails the load, and I note that on the required variant.

Loading from a URL is deprecated in the library. I still cover it, because leaving it out would keep one load call widening the type, but I carry the annotation over so that callers keep getting the same compiler warning and nobody reads the override as an endorsement.

The new signatures need imports for Resources, DecodeFormat, File and URL. Everything else they mention is already imported or comes from the same library classes. Which methods exist depends on the library version, so I keep to calls that have long been part of the version 4 API. Newer releases probably offer a few more overloads, such as an error call taking a model object; adding an override for one of those would break the build on an older release, so I leave them out until the version in use is checked.

For placement I group by subject instead of appending everything at the end. The pool and cache switches sit with useAnimationPool, the drawable fallback and theme sit with the existing fallback, the codec settings follow decode, and the transformation calls sit with dontAnimate. The comments give only facts that a signature does not show, such as frame counting in microseconds and timeout in milliseconds.

A test here is mostly a compile-time one: assign the result of each call to a GlideRequest variable without a cast, and chain another option after it. At run time it should pin down that frame on an ordinary unlocked builder returns that same builder, and that after autoClone an option call returns a different object that is still a GlideRequest. It is also worth asserting that an out-of-range thumbnail multiplier still throws, which confirms that the argument reaches the parent unchanged.

@@ -7,6 +7,7 @@
 package com.fenrovio.presentation.utils.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -24,6 +26,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * RequestBuilder whose chained calls keep returning a GlideRequest.
  */
@@ -51,6 +56,18 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        // Takes precedence over useAnimationPool when both are set.
+        return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // When true, the load fails if the image is in neither the memory nor the disk cache.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
     }
@@ -78,6 +95,17 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
+        // Used to resolve theme attributes in drawables that are given by resource id.
+        return (GlideRequest<TranscodeType>) super.theme(theme);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> error(Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.error(drawable);
     }
@@ -124,6 +152,40 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        // Applies to bitmaps written to the disk cache, as does encodeQuality.
+        return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> encodeQuality(int quality) {
+        return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        // Position of the frame to take from a video, in microseconds. 1000000 is one second in.
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequest<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        // Needed when the pixels of the delivered bitmap are read or drawn to a software canvas.
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds. Applies to Glide's own HTTP loader, not to other model loaders.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
     }
@@ -193,6 +255,31 @@
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
         return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public <Y> GlideRequest<TranscodeType> optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(clazz, transformation);
+    }
+
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(Class<Y> clazz, Transformation<Y> transformation) {
+        // Unlike optionalTransform, the load fails if no transformation is set for the type that
+        // is decoded.
+        return (GlideRequest<TranscodeType>) super.transform(clazz, transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        // Drops transformations set so far and keeps a target from applying its default one.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Later option changes go to a clone and leave this builder as it was, so the returned
+        // builder must be used.
+        return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
     @Override
@@ -231,6 +318,46 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... builders) {
+        // Each builder serves as the thumbnail of the one before it.
+        return (GlideRequest<TranscodeType>) super.thumbnail(builders);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at a fraction of the size. Glide rejects a value below 0 or above 1.
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
+        // Starts the given request if this one fails.
+        return (GlideRequest<TranscodeType>) super.error(builder);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        // Glide turns the disk cache off for a Bitmap or Drawable that is already in memory.
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @Deprecated
+    public GlideRequest<TranscodeType> load(URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Object model) {
         // Any object is accepted. An entity works only if a ModelLoader for its class is
         // registered with Glide.
